On the offline inspection check-item detail screen, a result that arrives while the screen is stopped is lost. If the user switches away during loading and comes back later, the loading dialog stays up and the groups never appear, and a failure message or the creator id is dropped in the same way. The dialog also stays up when the screen opens without a usable task id or table id, because nothing is requested. Results this opening asked for should take effect when the user returns, other screens' results arriving meanwhile should stay ignored, and loading should show only when something is loading.

The listeners for all six result events are added in onStart and removed in onStop, while the requests themselves are sent from initData. A request therefore outlives the period in which its answer can be received. If the activity stops after sending a request and the answer comes before the next onStart, eventController has no listener for this activity, and the answer is lost. Nothing in onStart asks for the data again.

The visible effect is worse than a missing list. showLoadingDialog runs in initData, and the comment above it says that the dialog is dismissed in handleUIEvent when a table or item-detail result or failure arrives. When that event is lost, the dismissal is lost with it, so the user comes back to a dialog that waits for something that has already happened. The creator request has the same gap, although its loss is quieter, because only the stored creator id is missing.

There is a second way to reach the same stuck dialog. showLoadingDialog is called unconditionally, but the requests below it are conditional. An examined task with an empty taskId sends no item-detail request, and a task that is not examined sends no table request when both tableId and the cached table id are 0. In those cases no content result can ever come, so the dialog has no reason to be up. I treat both causes together, because the rule is the same: the dialog must be tied to a request whose result is certain to be noticed.

The simplest repair would be to move the six registrations to initData and the six removals to onDestroy, and to change nothing else. I do not want that on its own, for two reasons. The first is that the handler would then change the UI while the activity is stopped. Dismissing a dialog or committing fragments after the state has been saved is a known source of IllegalStateException on Android, and whether dismissLoadingDialog tolerates it depends on the base class, which I would have to check. Waiting until the activity is started again avoids the question.

The second reason is that these events carry no sign of who asked. The engine calls take an id, but the listener is keyed only by event code, so another screen opened on top of this one can probably trigger the same event for a different task. Today a stopped activity is protected from this because it is not registered. If I keep it registered for its whole life, I have to restore that protection explicitly, otherwise a stopped activity could fill itself with another task's groups.

So I keep the listeners from initData to onDestroy and put a small gate at the top of handleUIEvent. Each request notes its OK and FAIL events in awaitedRequests just before it is sent. When one of the six result events arrives, deferResult looks for the awaited request it answers and takes that entry off the list. If the activity is started, the event goes on to the existing when block. If the activity is stopped, an awaited result is stored in heldResults and any other result is ignored, as it is now.

I considered re-sending the requests in onStart when no content has loaded yet. That would need less bookkeeping, but it repeats network work whose answer may already have been delivered. If the first answer were merely slow, both answers could also arrive after the restart and be handled twice. Holding the answer that was already paid for is cheaper and keeps one request to one result.

The message has to be copied before it is held. A Message that comes from a Handler is recycled once dispatch is over, and its what and obj fields are then cleared, so keeping the reference would leave an empty message in the list. Message.obtain(msg) makes a copy with the same what and obj, and that copy is safe to keep until onStart.

Take tableId 42 with haveExamined false, where the user leaves before the table arrives. Under the present lines, getCheckTableDetail(42, selectShopId) is sent, onStop removes the listener, the OK event finds no one, and the next onStart only registers again, so the dialog stays. Under the new lines, the OK event is matched to its awaited request, a copy goes into heldResults, and onStart passes it to handleUIEvent after canShowResults has become true. The normal table branch then runs as if the event had just arrived.

Now take haveExamined true with an empty taskId. At present the dialog is shown, the isNotEmpty check fails, and no item-detail request goes out, so the dialog never closes. With the new lines, showLoadingDialog sits inside that check and is not called at all. The same holds for tableId 0 with a cached value of 0: requestTableId ends as 0 and the whole request block is skipped. With tableId 0 and a cached value of 7, requestTableId becomes 7 and the table is requested with the dialog up, just as today.

Ordering matters in a few places. The listeners are added before the first request, so there is no interval in which an answer could be missed, and canShowResults starts as false, so an answer that came before the first onStart would be held too. In onStart the flag is set only after super.onStart(), which lets the fragment manager leave its saved state first. The held list is copied and cleared before the loop, so that handling one result cannot disturb the iteration. In onStop the flag is cleared before super.onStop().

A limit remains. While one of this activity's own requests is still unanswered and the activity is stopped, a result of the same kind from another screen would be taken for the awaited one, because the event itself does not say which request it belongs to. That window closes as soon as the first answer arrives, and closing it fully would need a request id from the engine. While the activity is started, every result event is passed on as before, so I do not change how a visible screen reacts.

For callers nothing changes in shape. TaskOfflineInspectionDetailActivity opens this screen through startActivity, and the item-detail fragment calls refreshData on it, and both signatures stay as they are. The finish and rectify events are not in resultEvents, so the gate never delays them, and they still reach the handler while the activity is stopped. onDestroy removes the six result listeners and empties both lists, so a destroyed activity neither receives results nor keeps their payloads. The comment that contrasts those two listeners with the ones from onStart becomes false and has to be reworded.

A test should drive the lifecycle with Robolectric. It should create and start the activity with a table id, stop it, deliver the table OK event, and check that nothing is applied until the next start and that the tabs are filled after it. A second case should deliver a FAIL event while stopped and expect the toast after the restart. A third should deliver another table result once the first one has been consumed and the activity is stopped, and expect it to be ignored. The last should open the screen with no usable id and check that no loading dialog is showing.

@@ -3,7 +3,8 @@
  * each group. Intent extras choose the request: examined tasks load item details by task id, and
  * other tasks load a table by table id or by a table id cached in MemoryCache. Results come back
  * as UI events to handleUIEvent, which fills listData, itemListData and fragments and then builds
- * the pager. updateUIInfo recomputes the unrectified grade-2 details, the confirm bar and the
+ * the pager. A requested result that arrives while the activity is stopped is held until onStart.
+ * updateUIInfo recomputes the unrectified grade-2 details, the confirm bar and the
  * empty view after loading, filtering, rectify events and refreshData. Confirm hands that detail
  * list through MemoryCache to the rectify-task activity.
  */
@@ -102,6 +103,33 @@
     private var commonListDialog: CommonListDialog? = null
 
     /**
+     * Every event that can answer a request; the finish and rectify events are not among them.
+     */
+    private val resultEvents = listOf(
+        EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_OK,
+        EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_FAIL,
+        EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_OK,
+        EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_FAIL,
+        EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK,
+        EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL
+    )
+
+    /**
+     * The OK and FAIL events of each request that has not been answered yet.
+     */
+    private val awaitedRequests = ArrayList<List<Int>>()
+
+    /**
+     * Copies of awaited results that arrived while stopped; handled and emptied in onStart.
+     */
+    private val heldResults = ArrayList<Message>()
+
+    /**
+     * True between onStart and onStop, when a result may change the UI at once.
+     */
+    private var canShowResults = false
+
+    /**
      * initData must run before initListener; it sends the requests and binds the tabs to the
      * pager.
      */
@@ -124,26 +152,41 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         XLog.d("status=====22==$status====roleType====$roleType==haveExamined==$haveExamined==shopId=$selectShopId" + "taskId==" + taskId + "=tableId" + tableId)
-        // Dismissed in handleUIEvent when a table or item-detail result or failure arrives.
-        showLoadingDialog()
+        // Registered before the first request and removed in onDestroy, so a result is noticed even
+        // while stopped.
+        for (event in resultEvents) {
+            XApp.self().eventController.addUIEventListener(event, this)
+        }
+
         // Examined: item details by taskId, sent only if taskId is not empty. Otherwise: table by
         // tableId, or else by the cached cycle table id; when both are 0 no request is sent.
+        // The loading dialog is shown only together with a request, because only a table or
+        // item-detail result or failure dismisses it in handleUIEvent.
         if (haveExamined) {
             if(taskId.isNotEmpty()){
                 //明细
+                showLoadingDialog()
+                awaitResult(
+                    EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_OK,
+                    EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_FAIL
+                )
                 TaskEngine.getInstance().getTaskOfflineInspectionDetailCheckItemDetail(taskId)
             }
         } else {
-            if (tableId != 0L) {
+            var requestTableId = tableId
+            if (requestTableId == 0L) {
+                //任务中心 - 周期性
+                requestTableId = MemoryCache.getInstance()
+                    .getInt("task_center_cycle_task_check_item_detail_table_id", 0).toLong()
+            }
+            if (requestTableId != 0L) {
                 //表
-                TaskEngine.getInstance().getCheckTableDetail(tableId, selectShopId)
-            } else {
-                //任务中心 - 周期性
-                val mTableId = MemoryCache.getInstance()
-                    .getInt("task_center_cycle_task_check_item_detail_table_id", 0)
-                if (mTableId != 0) {
-                    TaskEngine.getInstance().getCheckTableDetail(mTableId.toLong(), selectShopId)
-                }
+                showLoadingDialog()
+                awaitResult(
+                    EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_OK,
+                    EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_FAIL
+                )
+                TaskEngine.getInstance().getCheckTableDetail(requestTableId, selectShopId)
             }
         }
 
@@ -155,8 +198,8 @@
         // MemoryCache.
         taskId.let { getCreateId(it) }
 
-        // Registered here and removed in onDestroy, so finish and rectify events are handled while
-        // stopped, unlike the result listeners registered in onStart.
+        // Also removed in onDestroy. Finish and rectify events are handled at once even while
+        // stopped, unlike the results, which wait for onStart.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_ACTIVITY_FINISH, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_TASK_INSPECTION_RECTIFY_DATA, this)
 
@@ -214,31 +257,55 @@
      * creator id.
      */
     private fun getCreateId(taskId: String) {
+        awaitResult(
+            EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK,
+            EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL
+        )
         TaskEngine.getInstance().getTaskOfflineInspectionDetail(taskId)
     }
 
     /**
-     * Result listeners are registered here and removed in onStop, so this activity is not
-     * registered for them between onStop and the next onStart.
+     * Call just before sending a request, so its result is recognised even while stopped.
+     */
+    private fun awaitResult(okEvent: Int, failEvent: Int) {
+        awaitedRequests.add(listOf(okEvent, failEvent))
+    }
+
+    /**
+     * Returns true when the result must not be handled now. While stopped, an awaited result is
+     * held for onStart and any other is ignored, since it answers another screen's request.
+     */
+    private fun deferResult(msg: Message): Boolean {
+        val request = awaitedRequests.firstOrNull { msg.what in it }
+        if (request != null) {
+            awaitedRequests.remove(request)
+        }
+        if (canShowResults) {
+            return false
+        }
+        if (request != null) {
+            // A copy, because the dispatched message may be recycled after this call.
+            heldResults.add(Message.obtain(msg))
+        }
+        return true
+    }
+
+    /**
+     * Handles the results held while stopped, in the order in which they arrived.
      */
     override fun onStart() {
         super.onStart()
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_OK, this)
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_FAIL, this)
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_OK, this)
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_FAIL, this)
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK, this)
-        XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL, this)
+        canShowResults = true
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            handleUIEvent(result)
+        }
     }
 
     override fun onStop() {
+        canShowResults = false
         super.onStop()
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_CHECK_ITEM_DETAIL_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_FAIL)
     }
 
     /**
@@ -272,6 +339,11 @@
     override fun onDestroy() {
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_ACTIVITY_FINISH)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_INSPECTION_RECTIFY_DATA)
+        for (event in resultEvents) {
+            XApp.self().eventController.removeUIEvent(this, event)
+        }
+        awaitedRequests.clear()
+        heldResults.clear()
         MemoryCache.getInstance().remove("task_center_cycle_task_check_item_detail_table_id")
         super.onDestroy()
     }
@@ -280,6 +352,10 @@
      * Dispatches on msg.what; each branch casts msg.obj to the payload type its event carries.
      */
     override fun handleUIEvent(msg: Message) {
+        // Results change the UI, so while stopped they are held or ignored instead.
+        if (msg.what in resultEvents && deferResult(msg)) {
+            return
+        }
         when (msg.what) {
             EventConst.EVENT_ACTIVITY_FINISH -> {
                 // Finishes only when the payload text equals this class's simple name, so finish
